The navigation test takes only the first started intent after each opener runs, and never checks that the opener started nothing else. A gated opener that starts both the login screen and its own screen could slip through, especially the last call in the test, whose leftovers are never read. Each opener should be required to start exactly one screen, and a failure should say so plainly.

Today every check follows the same pattern. An opener runs, then `shadow.getNextStartedActivity()` is called once and its component class name is compared with the expected screen. The header comment says every assertion sees only the intent of the call just before it. That is only true if each opener starts exactly one activity, and nothing in the test enforces it.

Take a case where, after `login(1)`, `openSignIn` starts `SignInActivity` and then, by mistake, also starts `LoginActivity`. The final loop reads the first intent, `SignInActivity`, and the assertion passes. The stray `LoginActivity` stays in the queue, and the test ends green. Earlier in the test, a doubled intent would be read by the next iteration instead, and that failure would point at the wrong opener. So the gap is real for the last call and confusing for the others.

I want one helper that takes the next intent, checks its class name as before, and then asserts with `assertNull` that the queue is empty, with a message naming the cause. With the stray intent above, the final check now fails with "the opener started more than one activity". In the normal case, where `openService` starts only `ServiceActivity`, the second `getNextStartedActivity()` returns null and the check passes as it does today. Putting the logic in a helper keeps the three loops aligned and saves copying the two-line check three times.

I considered counting the started activities with a separate loop at the end of the test. That would catch leftovers, but not which opener caused them, and it would not stop a doubled intent from shifting every later assertion onto the wrong call. Checking right after each call keeps the blame on the opener that just ran. I also keep the full `getComponent().getClassName()` comparison instead of testing for an empty queue alone, so no existing check is weakened.

Beyond the helper, the new import of `assertNull` is needed, and the class comment has to change: it should now say that the queue must be empty after each call, not only that the assertion reads the latest intent. The three call sites pass `LoginActivity.class`, `openScreens[i]` and `gatedScreens[i]`, so the arrays and their order stay as they are. One edge is a call that starts nothing at all. It still fails as today, with a NullPointerException on `getComponent()`, before the new check is reached, so the helper does not hide that case.

@@ -2,12 +2,14 @@
  * Checks which Navigator openers need a login. With a MainActivity started and nobody logged in,
  * every gated opener starts LoginActivity, while the other openers start their own screens. After
  * login(1), the gated openers reach their own screens. Each opener runs once and its intent is
- * then taken from the shadow's queue of started activities, so every assertion sees only the
- * intent of the call just before it.
+ * then taken from the shadow's queue of started activities, and the queue must then be empty, so
+ * every assertion sees only the intent of the call just before it and an opener that starts more
+ * than one activity fails at once.
  */
 package com.telvirio.fans.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.telvirio.fans.AppTestBase;
@@ -45,7 +47,7 @@
             open.run();
             // Logged out, every gated opener leads to LoginActivity, whichever screen it was asked
             // for.
-            assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, LoginActivity.class);
         }
         // These openers get null models and simple arguments, because the test reads only the
         // component of the started intent.
@@ -56,14 +58,24 @@
                 FirstRechargeActivity.class, ServiceActivity.class, TopActivity.class};
         for (int i = 0; i < open.length; i++) {
             open[i].run();
-            assertEquals(openScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, openScreens[i]);
         }
 
         login(1);
         // After the login, the same openers start their own screens, in the order of gatedScreens.
         for (int i = 0; i < gated.length; i++) {
             gated[i].run();
-            assertEquals(gatedScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, gatedScreens[i]);
         }
     }
+
+    /**
+     * Takes the next started intent from the shadow's queue, checks that it names the given screen,
+     * and checks that nothing else was started, so no stray intent can slip into a later check or
+     * stay unread after the last call.
+     */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("the opener started more than one activity", shadow.getNextStartedActivity());
+    }
 }
